When something goes wrong in the publish time row, it mostly goes wrong quietly. An unreadable saved publish time is dropped without a trace. A picker that fails to open does nothing the user can notice. One missing view stops the rest of the row from being set up. Worst, a picked time is accepted when checking it fails, when the rejection tip fails to show, or when there is no date at all.

Only times that pass the check should be accepted. Users should be told when the picker cannot open, the remaining views should still work, and failure reports should say which step broke.

I start with the confirm check in the picker, because that is where a failure does real harm. The listener given to setOnInterruptSureListener returns false to let a date through and true to hold it back. Today both the null branch and the catch block return false. The check therefore treats "I could not decide" the same as "this is fine", which is the wrong default for a guard.

The tip makes this worse. The call to ToastUtils.showText sits inside the same try, just before the return true. At that point the code already knows the date is outside the window. If building or showing the tip throws, control jumps to the catch, which returns false, and a date that has just been judged invalid is confirmed. The outcome of the check should not depend on whether a message could be displayed.

Take a date earlier than the window allows, with a tip call that throws. Under the present lines the exception goes to CrashUtil.normalCrash and the listener answers false, so the date passes. Under the new lines the date falls out of the try, showPublishTimeTip catches and reports its own exception, and the listener answers true. With a null date the present answer is also false, and the new one is true after the tip.

I want the shape of the listener to make the safe answer the natural one. The accepting branches return false explicitly, and everything else, including a caught exception, falls through to one place that shows the tip and returns true. The null case returns early with the same two steps, since there is nothing to compare. I prefer this to flipping the value in the catch, because that would hold the date back without telling the user anything.

There is a cost. If the check itself throws every time, nobody can confirm a time from this picker until the cause is fixed. I accept that, because the alternative is passing on a publish time nobody has verified, and the failure is reported either way. The tip may also fit a little loosely when the check broke rather than the date being out of range, but it still points the user at the time they picked, and a separate text for such a rare case does not seem worth it.

The outer catch around the picker is the next gap. It only calls printStackTrace, while the check a few lines above already uses CrashUtil. So a failure to build or show the picker never reaches the usual reporting, and the user taps a label and sees nothing happen. I report it with the step named and show a short message, which says that the time picker could not be opened and asks the user to try again.

That message is a literal in the code. A string resource would be the tidier home, but it would have to live in a resource file, and I want this change to stand on its own in the class. I wrap the toast in CrashUtil.safeInvoke, which by its name should contain an exception. That still deserves a quick check, because a failing toast must not escape from the tap when today nothing does.

Then there is the saved publishTime. The parse is followed by a catch that names its exception ignored and does nothing. With "abc", selectedDate simply stays unset and nobody learns that the stored value was bad. Under the new lines selectedDate still stays unset, but a report goes out reading "Unreadable publishTime, using the default time: abc", with the NumberFormatException as its cause. I keep the fallback as it is, since refusing to build the row over a bad string would hurt the user more than showing a default.

I narrow that catch to NumberFormatException, the one failure parsing a long can produce. A value that parses but is not greater than zero stays silent, because it never reaches the catch, and it probably just means that no time was set. The activity that creates this item passes publishTime straight into the constructor along with the type, the default time and its listener, so it has no reason of its own to notice a bad value, and this is a sensible place to report it.

Binding has a different weakness: everything hangs on one try. The views come from three R classes, and if iv_reply_switch is not found, the very first setChecked call throws. The click listeners for both labels and the final setTime never run. The report is then a bare null pointer exception that does not say which view was absent.

With type equal to 1 and no switch view, the present lines stop right after applyScheduleText and leave both labels without a click listener. The new lines report "Publish time row lacks views: iv_reply_switch", make bottom visible, attach both label listeners and fill the labels. If bottom is the missing one, toggling the switch still refreshes the labels and still informs onTimeSelectListener; only the visibility step is skipped.

I considered splitting the binding into several small try blocks instead. That would also keep the rest of the row alive, but every missing view except time_txt would still surface as an anonymous null pointer exception, and one try per view is noisier than a condition. I keep the surrounding try for the unexpected, such as a view of the wrong class, and let it say that binding the row failed. When all views are present, the order of calls in the binding is the same as before, including setting the checked state before the listener is attached.

The reports share one small helper, reportFailure, which wraps the cause in an IllegalStateException whose message names the step. Whoever reads the reports will therefore see that type on the outside with the original exception as the cause, so any grouping by exception type probably shifts for these few. That seems a fair price for knowing which step broke. The helpers do not go through PatchProxy, because I do not want to invent method numbers for it, and the class comment has to say so, since it currently claims that only the constructor is exempt.

A test should pin the confirm rule first: a null date, a comparison that throws, and an out-of-window date whose tip throws must all be held back, while a date inside the window still passes. After that, binding a layout without the switch should leave both labels filled and clickable and name the missing view in the report, and building the item with "abc" should report once and still show the default time. A picker that throws while opening should produce both a report and a message.

@@ -3,8 +3,10 @@
  * and tapping either label opens a wheel picker limited to the next fourteen days. The chosen time
  * is kept in selectedDate, which falls back to defaultTime until one is picked. It is reported to
  * onTimeSelectListener with 1 when scheduling is on and 0 when it is off. updateScheduleConfig may
- * run before or after binding. Every method except the constructor first asks PatchProxy and skips
- * its body when the call is reported as supported.
+ * run before or after binding. Every method except the constructor and the two failure helpers,
+ * reportFailure and showPublishTimeTip, first asks PatchProxy and skips its body when the call is
+ * reported as supported. Only a picked time that passes the range check is accepted: a check that
+ * fails counts as a rejection.
  */
 package unnamed;
 
@@ -69,7 +71,9 @@
       if (timeStamp > 0) {
         selectedDate = new Date(timeStamp);
       }
-    } catch (Exception ignored) {
+    } catch (NumberFormatException ex) {
+      // The row still works with defaultTime, but the bad value should not go unnoticed.
+      reportFailure("Unreadable publishTime, using the default time: " + publishTime, ex);
     }
   }
 
@@ -136,6 +140,25 @@
       }
     });
 
+  }
+
+  /**
+   * Reports a failure together with the step of this row that it broke. The cause may be null.
+   */
+  private static void reportFailure(String step, Exception cause) {
+    CrashUtil.normalCrash(new IllegalStateException(step, cause));
+  }
+
+  /**
+   * Tells the user that the picked time is not accepted. A tip that cannot be shown is only
+   * reported, so it never changes the outcome of the check.
+   */
+  private void showPublishTimeTip() {
+    try {
+      ToastUtils.showText(PublishTimeUtils.publishTimeTip(tipText));
+    } catch (Exception ex) {
+      reportFailure("Could not show the publish time tip", ex);
+    }
   }
 
   private void showPicker(Context context) {
@@ -201,7 +224,9 @@
               .setOnInterruptSureListener(date12 -> {
                 try {
                   if (date12 == null) {
-                    return false;
+                    // Without a date there is nothing to check, so nothing is accepted either.
+                    showPublishTimeTip();
+                    return true;
                   }
 
                   // The window is computed at confirm time, not when the picker opened, so a
@@ -223,22 +248,26 @@
                     return false;
                   }
 
-                  // Reaching here means the date is outside the window. Only this path returns
-                  // true, after the tip toast. Every other path, including null and exceptions,
-                  // returns false.
-                  ToastUtils.showText(PublishTimeUtils.publishTimeTip(tipText));
-
-                  return true;
+                  // A date outside the window falls through to the rejection below.
                 } catch (Exception e) {
-                  CrashUtil.normalCrash(e);
-                  return false;
+                  reportFailure("Could not check the picked publish time", e);
                 }
+
+                // Reaching here means the date is outside the window or could not be checked.
+                // Either way it is held back, whether or not the tip can be shown.
+                showPublishTimeTip();
+                return true;
               });
 
       pvTime.build().show();
 
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("Could not open the publish time picker", e);
+      // 提示: 时间选择器打开失败，请重试
+      CrashUtil.safeInvoke(() -> {
+        ToastUtils.showText("\u65F6\u95F4\u9009\u62E9\u5668\u6253\u5F00\u5931\u8D25" +
+            "\uFF0C\u8BF7\u91CD\u8BD5");
+      });
     }
   }
 
@@ -295,8 +324,8 @@
     }
 
     try {
-      // Views are looked up through three different R classes. A missing view ends in an exception
-      // passed to CrashUtil.normalCrash, which leaves the row partly bound.
+      // Views are looked up through three different R classes. Missing views are reported by name
+      // and skipped, so the rest of the row is still bound.
       SwitchButton switchType = holder.findViewById(com.eltetix.qr.R.id.iv_reply_switch);
 
       FrameLayout bottom = holder.findViewById(com.downloader.R.id.bottom);
@@ -305,37 +334,56 @@
       timeText = holder.findViewById(com.eltetix.qr.R.id.second);
       scheduleText = holder.findViewById(R.id.time_txt);
 
+      String missing = (switchType == null ? " iv_reply_switch" : "") +
+          (bottom == null ? " bottom" : "") +
+          (dateText == null ? " first" : "") +
+          (timeText == null ? " second" : "") +
+          (scheduleText == null ? " time_txt" : "");
+      if (!TextUtils.isEmpty(missing)) {
+        reportFailure("Publish time row lacks views:" + missing, null);
+      }
+
       applyScheduleText();
 
-      // The initial state is applied before this bind attaches its listener. Because type is
-      // final, each rebind restores the constructor's state whatever toggles happened since.
-      switchType.setChecked(type == 1);
-      switchType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        if (isChecked) {
-          // Turning the switch on refreshes the labels. The listener then receives the current
-          // time with 1 or 0, whichever way the switch was toggled.
-          setTime(getSelectTime());
-        }
-
-        if (onTimeSelectListener != null) {
-          onTimeSelectListener.invoke(getSelectTime(), isChecked ? 1 : 0);
-        }
-
-        bottom.setVisibility(isChecked ?
-            View.VISIBLE : View.GONE);
-      });
-
-      bottom.setVisibility(type == 1 ? View.VISIBLE :
-          View.GONE);
-
-      dateText.setOnClickListener(v -> showPicker(dateText.getContext()));
-
-      timeText.setOnClickListener(v -> showPicker(timeText.getContext()));
+      if (switchType != null) {
+        // The initial state is applied before this bind attaches its listener. Because type is
+        // final, each rebind restores the constructor's state whatever toggles happened since.
+        switchType.setChecked(type == 1);
+        switchType.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+          if (isChecked) {
+            // Turning the switch on refreshes the labels. The listener then receives the current
+            // time with 1 or 0, whichever way the switch was toggled.
+            setTime(getSelectTime());
+          }
+
+          if (onTimeSelectListener != null) {
+            onTimeSelectListener.invoke(getSelectTime(), isChecked ? 1 : 0);
+          }
+
+          if (bottom != null) {
+            bottom.setVisibility(isChecked ?
+                View.VISIBLE : View.GONE);
+          }
+        });
+      }
+
+      if (bottom != null) {
+        bottom.setVisibility(type == 1 ? View.VISIBLE :
+            View.GONE);
+      }
+
+      if (dateText != null) {
+        dateText.setOnClickListener(v -> showPicker(dateText.getContext()));
+      }
+
+      if (timeText != null) {
+        timeText.setOnClickListener(v -> showPicker(timeText.getContext()));
+      }
 
       setTime(getSelectTime());
     } catch (Exception ex) {
-      CrashUtil.normalCrash(ex);
+      reportFailure("Could not bind the publish time row", ex);
     }
   }
 }
